A loading dialog shown through UiUtil can be cancelable, and the two-argument form makes it cancelable by default, but nobody is told when the user actually cancels it. The dialog just disappears while the request behind it keeps going, and the shared dialog field still points at the closed dialog. Callers such as the login, payment and Facebook flows need a way to react when the user backs out of a loading dialog, for example to abandon the pending step. Existing calls must keep working exactly as they do now.

Today showLoading posts a Runnable to the UI thread that builds a Dialog from the "EGThemeDialog" style and the "eg_progress_dialog" layout, sets the text, calls setCancelable(cancelable) and shows it, storing it in the static mDialog. When cancelable is true, which is always the case for the two-argument overload, the user can close the dialog with the back key. That closes the dialog and nothing else happens. The caller never learns about it, so whatever work the dialog was covering continues and its result may arrive on a screen the user already meant to leave.

There is a second, smaller effect of the same gap. After a user cancel, mDialog still holds the dismissed dialog until some later dissmissLoading reaches it. That is harmless on its own, because dismissing a dismissed dialog does nothing, but the field no longer describes what is on screen.

What is wanted is an optional cancel callback on the loading dialog. Android already has the right hook: Dialog.setOnCancelListener fires when the dialog is cancelled by the back key, or by a touch outside where the theme allows that, and it does not fire when the dialog is merely dismissed. That distinction is exactly what a caller needs, because dissmissLoading calls dismiss(), so a programmatic close will not be mistaken for the user backing out. Reusing DialogInterface.OnCancelListener also avoids inventing a callback type; DialogInterface is already imported for the alert dialog.

I will add a four-argument showLoading that takes the activity, text, cancelable flag and a DialogInterface.OnCancelListener, and let the existing three-argument form delegate to it with null. The guard against a null, finishing or destroyed activity moves into the four-argument method, so the delegating form still returns early in the same cases. The two-argument form keeps its own guard and still calls the three-argument form with true, so every current caller, such as showLoading(mActivity, "Loading") or the calls that pass a resolved "eg_string_user_login_loading" string, gets the same dialog as before.

Inside the Runnable I keep building the dialog through mDialog as now, then capture it in a final local and install a cancel listener on it. The listener first clears mDialog, but only if mDialog is still that same dialog, and then calls the caller's listener if one was given. The identity check matters because showLoading replaces the reference without dismissing an earlier dialog. If an older dialog is cancelled after a newer one has been stored, clearing the field unconditionally would orphan the newer dialog so that dissmissLoading could never close it.

I considered having the callback clear the field only, or letting callers attach a listener themselves, but the dialog is private to the class, so only this method can install it. I also considered a plain Runnable instead of OnCancelListener. The platform interface passes the DialogInterface and reads naturally next to setCancelable, so I prefer it.

Take the Fb call showLoading(mActivity, "Loading"). Today, if the user presses back, the dialog closes, mDialog still references it, and a later dissmissLoading calls dismiss on it again. After the change the same call installs a listener with a null callback. Pressing back closes the dialog and sets mDialog to null, and the later dissmissLoading finds null and does nothing. Visible behaviour is identical. With the new overload and a non-null listener, pressing back additionally calls that listener on the UI thread. With cancelable set to false, back does nothing and the listener never runs, as before.

The comments need mending. The note on mDialog should say that a user cancel of the latest dialog also clears the reference. The note in dissmissLoading says that only an earlier dismiss may have cleared the field, which becomes incomplete, and it should also state that closing through dissmissLoading does not invoke the cancel listener. The comment on the two-argument overload should mention that no cancel listener is attached. The file header should mention that a loading dialog can report a user cancel. The static field keeps its name and type, which matters because test code reaches mDialog by name.

A test should pin down several things. Cancelling the shown dialog calls the listener exactly once and leaves mDialog null. Calling dissmissLoading instead does not call the listener. Cancelling an older dialog after a second showLoading leaves mDialog pointing at the newer one. A null listener causes no exception on cancel.

One edge remains. The listener runs on the UI thread because Android dispatches dialog callbacks there, so a caller that touches views from it needs no extra posting. This matches how the rest of showLoading and dissmissLoading already work on that thread.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts, one shared loading dialog and an alert that closes its activity, resolving
  * styles, layouts, ids and strings by name at runtime. Toasts and the loading dialog are posted to
- * the activity's UI thread. showLoading and dissmissLoading share one static dialog field.
+ * the activity's UI thread. showLoading and dissmissLoading share one static dialog field. A loading
+ * dialog can report to its caller when the user cancels it.
  */
 package com.rensara.utils;
 
@@ -39,11 +40,22 @@
 
 	/**
 	 * Holds only the most recently shown loading dialog. showLoading replaces the reference
-	 * without dismissing an earlier dialog, so dissmissLoading closes only the latest one.
+	 * without dismissing an earlier dialog, so dissmissLoading closes only the latest one. When the
+	 * user cancels the latest dialog, the reference is cleared as well.
 	 */
 	private static Dialog mDialog;
 
 	public static void showLoading(final Activity mActivity, final String dialogString, final boolean cancelable) {
+		showLoading(mActivity, dialogString, cancelable, null);
+	}
+
+	/**
+	 * Like showLoading, and additionally reports to cancelListener when the user cancels the dialog
+	 * with the back key or, where the theme allows it, a touch outside. The listener runs on the UI
+	 * thread and may be null. It is not called when the dialog is closed through dissmissLoading.
+	 */
+	public static void showLoading(final Activity mActivity, final String dialogString, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// A null, finishing or destroyed activity returns early, so no dialog is created for it.
 		if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
 			return;
@@ -59,6 +71,19 @@
 					tv.setText(dialogString);
 					tv.setTextColor(Color.WHITE);
 					mDialog.setCancelable(cancelable);
+					final Dialog shown = mDialog;
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Only clear the field if no newer loading dialog has replaced this one.
+							if (mDialog == shown) {
+								mDialog = null;
+							}
+							if (cancelListener != null) {
+								cancelListener.onCancel(dialogInterface);
+							}
+						}
+					});
 					mDialog.show();
 
 				}
@@ -67,7 +92,7 @@
 	}
 
 	/**
-	 * Defaults to a cancelable dialog.
+	 * Defaults to a cancelable dialog without a cancel listener.
 	 */
 	public static void showLoading(final Activity mActivity, final String dialogString) {
 		if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
@@ -82,7 +107,8 @@
 			return;
 		} else {
 			// The dialog is checked on the UI thread, after a showLoading posted before this call
-			// has made it; a dismiss posted before this one may already have cleared the field.
+			// has made it; a dismiss posted before this one, or the user cancelling the dialog, may
+			// already have cleared the field. Closing the dialog here does not call a cancel listener.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
